The JSch configuration entries handed to SSH transports exist only in memory. Anything a caller puts into them is lost when the process restarts or when the data services are rebuilt for a new application context, and a settings screen has no way to save an override at all. The app should be able to keep such entries in the default preferences, have them applied automatically to every later transport, and pick up changes made there while running. Entries callers put directly into the live settings must keep working exactly as they do now.

Today the services object holds a `Properties` instance, `mSettings`, created empty with the object. `getSettings` returns that live instance, and the SSH transport factory passes it to each transport it builds. The comment on the getter says plainly that the app sets no entries itself. The only way to get an override in is for some caller to put into that object at runtime.

That has two gaps. First, nothing survives a restart, because the entries are never written anywhere. Second, `getInstance` replaces the whole set whenever `TermiusApplication.getContext()` returns a different context. A new `AppServices` starts with a fresh, empty `Properties`, so entries put into the old one silently vanish. The getter's comment already hedges this: entries are seen by every later caller of this `AppServices`, not of the next one.

The class already has a durable store right next to this. The default shared preferences are what the settings screens write, and `getSharedPreferences` hands them out. It is natural to keep JSch overrides there, under a key prefix, so that they sit alongside the app's other settings and a preference screen can edit them directly.

I will add a public prefix constant, "jsch_config_". Whatever follows the prefix is the JSch configuration name. It is public because the settings screens that write these keys have to spell it.

On construction, after the settings storage is built, I fetch the default preferences once and keep them in a final field. I walk `getAll()` and copy every entry whose key starts with the prefix into `mSettings`. Then I register a change listener so later writes flow in too.

The platform keeps preference listeners only weakly. If I registered a lambda without holding it, it could be collected and updates would stop at some arbitrary moment. So the listener is a final field of the instance, and it lives exactly as long as the services object does.

I considered two alternatives. One is reading the preferences lazily inside `getSettings`. But the getter hands out the live object, and the factory probably keeps or copies it at build time, so a lazy merge would either run on every call or miss changes. Loading once and then following changes keeps `getSettings` a plain field read, as it is now.

The other alternative is folding this into the existing `SettingsStorage`. That class is built over the same preferences, but it belongs to sync. I don't want JSch overrides to depend on what it does or to widen its surface. Keeping this inside `AppServices` keeps the change to the one file that owns `mSettings`.

The tricky part is mixing two sources in one `Properties`. Callers may still put entries directly, and nothing may break that. When a preference is removed, or all preferences are cleared, I must take out only what the preferences put in. So I track, in a set, the names whose current value came from the preferences. Removing a preference removes the `mSettings` entry only if that name is in the set. A directly-put name that was never in the preferences is left alone. A direct put that reuses a name loaded from preferences is still taken out when that preference goes away, because a direct put does not take the name out of the tracking set. That is an acceptable and simple rule. Access to the set and the entry changes happen together under the `mSettings` monitor, so the two stay consistent.

Value types need care. A preference screen might write a `Boolean` (a switch) or an `Integer`, and JSch only takes strings. I read values through `getAll()` rather than `getString`, so a non-string value cannot throw a `ClassCastException`. Any value that is not a `String` is treated as absent: it is not applied, and if the name was previously loaded it is removed. A key that is exactly the prefix, with an empty name, is ignored. Keys in `getAll()` can in principle be null, so I check for that before calling `startsWith`.

The listener also gets a null key when the preferences are cleared, at least on newer platform versions. In that case I drop every preference-sourced name from `mSettings`, empty the tracking set, and reload from whatever remains. After a clear that is usually nothing, but the reload also covers keys written in the same batch.

For callers that want to save an override from code, I add `putPersistentSetting(name, value)` and `removePersistentSetting(name)`. Both update `mSettings` immediately, so the next transport sees the change without waiting for the asynchronous `apply()`. Both then write the prefixed key. When the listener later fires for that same write, applying the same value again is harmless. A null value in the put is routed to removal, because `Properties.setProperty` would throw on null.

`getInstance` has to change slightly too. When it replaces the set, the old instance's listener would otherwise stay registered until the old object is collected, still updating a `Properties` nobody reads. I unregister it from the old instance's preferences just before building the new set. `getInstance` is synchronized, so this cannot race with another replacement. A null context fails in the constructor exactly as before, because `getSharedPreferences` with a null context already breaks the existing `SettingsStorage` line. The new lines only run after that, so no new failure mode appears.

The comments have to follow. The header comment gains a sentence saying the JSch settings start from saved entries and follow later changes. The `getSharedPreferences` body comment says the settings storage keeps its own reference; now the JSch settings keep one as well. The `getSettings` doc no longer claims the app sets nothing, and instead explains that saved entries are merged in while direct puts stay in memory only.

Here is an example. Say the preferences hold "jsch_config_compression.s2c" = "zlib,none" and "theme" = "dark". Today `getSettings()` returns an empty `Properties` after construction. With the change it holds exactly one entry, compression.s2c = "zlib,none", and "theme" is ignored because it lacks the prefix. If a screen later stores `Boolean.TRUE` under "jsch_config_compression.s2c", the listener sees a non-string value. The name is in the tracking set, so the entry is dropped and `getSettings()` is empty again.

A second example is a caller that puts "kex" directly into `getSettings()` while the preferences contain no kex key. Clearing the preferences leaves "kex" in place, exactly as today, because it was never tracked.

Tests should pin down several things. Saved prefixed entries appear in `getSettings()` on construction, and unprefixed ones do not. A put-then-remove round trip leaves both the preferences and `mSettings` without the key. Non-string values are neither applied nor thrown on. Clearing removes only preference-sourced entries. Rebuilding the instance for a new context reloads the saved entries, which is the case that loses data today.

@@ -3,8 +3,9 @@
  * table adapter per table, the specialised host, chain and SSH-key adapters, API adapters layered
  * on some of those, the settings storage over the default preferences, and the sync helper over
  * the same helper and storage. getInstance creates the set lazily and replaces it whenever the
- * application context changes, so everything it hands out shares one DatabaseHelper. Nothing is
- * created after construction; callers reach each object through its getter.
+ * application context changes, so everything it hands out shares one DatabaseHelper. The JSch
+ * settings start from the entries saved in the default preferences and follow later changes to
+ * them. Nothing is created after construction; callers reach each object through its getter.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -35,13 +36,22 @@
 import com.server.auditor.ssh.client.synchronization.api.adapters.ApiAdapter;
 import com.server.auditor.ssh.client.synchronization.api.adapters.SshKeyApiAdapter;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The app's data services: the database's adapters, the API adapters that also mark writes for
  * sync, and the sync itself. One per application (a test's application gets its own).
  */
 public class AppServices {
+    /**
+     * Prefix of the default-preference keys that hold JSch configuration entries; the rest of the
+     * key is the JSch configuration name. Settings screens write string values under these keys.
+     */
+    public static final String JSCH_SETTING_KEY_PREFIX = "jsch_config_";
+
     /**
      * The current set, replaced in getInstance when its context is no longer the application's.
      */
@@ -75,6 +85,21 @@
     private final SettingsStorage mSettingsStorage;
     private final SyncServiceHelper mSyncServiceHelper;
     private final Properties mSettings = new Properties();
+    /**
+     * Names in mSettings whose value came from the default preferences, so a removed or cleared
+     * preference takes out only what it put in and leaves entries callers put directly. Guarded by
+     * the mSettings monitor.
+     */
+    private final Set<String> mPreferenceSettingNames = new HashSet<>();
+    /**
+     * Held here because the preferences keep their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener =
+            (preferences, key) -> onSettingPreferenceChanged(preferences, key);
+    /**
+     * The default preferences the JSch settings are loaded from and followed in.
+     */
+    private final SharedPreferences mSettingsPreferences;
 
     /**
      * Order matters where one object wraps another. The hosts adapter exists before the chain
@@ -112,6 +137,11 @@
         // returns.
         mSettingsStorage = new SettingsStorage(getSharedPreferences());
         mSyncServiceHelper = new SyncServiceHelper(mHelper, mSettingsStorage);
+        // JSch entries saved in the default preferences are loaded once here and then followed
+        // through the listener, so a settings screen's write reaches the next transport.
+        mSettingsPreferences = getSharedPreferences();
+        loadPreferenceSettings(mSettingsPreferences);
+        mSettingsPreferences.registerOnSharedPreferenceChangeListener(mSettingsListener);
     }
 
     /**
@@ -122,6 +152,12 @@
     public static synchronized AppServices getInstance() {
         Context context = TermiusApplication.getContext();
         if (sInstance == null || sInstance.mContext != context) {
+            if (sInstance != null) {
+                // The replaced set stops following the preferences; its settings are no longer
+                // handed out.
+                sInstance.mSettingsPreferences.unregisterOnSharedPreferenceChangeListener(
+                        sInstance.mSettingsListener);
+            }
             sInstance = new AppServices(context);
         }
         return sInstance;
@@ -135,8 +171,8 @@
      * The default preferences, which the settings screens write.
      */
     public SharedPreferences getSharedPreferences() {
-        // Looked up on each call rather than cached; the settings storage built in the constructor
-        // keeps the reference from its own lookup.
+        // Looked up on each call rather than cached; the settings storage and the JSch settings
+        // built in the constructor keep the references from their own lookups.
         return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
@@ -229,13 +265,44 @@
     }
 
     /**
-     * JSch configuration entries that the SSH transports apply over their defaults (none are set
-     * by the app itself).
+     * JSch configuration entries that the SSH transports apply over their defaults. Entries saved
+     * in the default preferences under JSCH_SETTING_KEY_PREFIX are merged in and kept current;
+     * entries a caller puts here directly stay in memory only.
      */
     public Properties getSettings() {
         // The live instance is returned, so entries a caller puts here are seen by every later
-        // caller of this AppServices.
+        // caller of this AppServices, but not by a set built for a later context.
         return mSettings;
+    }
+
+    /**
+     * Saves a JSch configuration entry in the default preferences, so every later transport applies
+     * it, also after a restart. The live settings take the value at once. A null value removes the
+     * entry, as removePersistentSetting does.
+     */
+    public void putPersistentSetting(String name, String value) {
+        if (value == null) {
+            removePersistentSetting(name);
+            return;
+        }
+        synchronized (mSettings) {
+            mSettings.setProperty(name, value);
+            mPreferenceSettingNames.add(name);
+        }
+        mSettingsPreferences.edit().putString(JSCH_SETTING_KEY_PREFIX + name, value).apply();
+    }
+
+    /**
+     * Removes a saved JSch configuration entry from the default preferences and, if its value in
+     * the live settings came from there, from the live settings as well.
+     */
+    public void removePersistentSetting(String name) {
+        synchronized (mSettings) {
+            if (mPreferenceSettingNames.remove(name)) {
+                mSettings.remove(name);
+            }
+        }
+        mSettingsPreferences.edit().remove(JSCH_SETTING_KEY_PREFIX + name).apply();
     }
 
     /**
@@ -245,4 +312,54 @@
     public SyncServiceHelper getSyncServiceHelper() {
         return mSyncServiceHelper;
     }
+
+    /**
+     * Copies every saved JSch entry into the live settings.
+     */
+    private void loadPreferenceSettings(SharedPreferences preferences) {
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(JSCH_SETTING_KEY_PREFIX)) {
+                applyPreferenceSetting(key.substring(JSCH_SETTING_KEY_PREFIX.length()),
+                        entry.getValue());
+            }
+        }
+    }
+
+    private void onSettingPreferenceChanged(SharedPreferences preferences, String key) {
+        if (key == null) {
+            // Sent when the preferences are cleared; only what they put in is taken out.
+            synchronized (mSettings) {
+                for (String name : mPreferenceSettingNames) {
+                    mSettings.remove(name);
+                }
+                mPreferenceSettingNames.clear();
+            }
+            loadPreferenceSettings(preferences);
+            return;
+        }
+        if (key.startsWith(JSCH_SETTING_KEY_PREFIX)) {
+            // Read through getAll so a value of another type is skipped rather than thrown on.
+            applyPreferenceSetting(key.substring(JSCH_SETTING_KEY_PREFIX.length()),
+                    preferences.getAll().get(key));
+        }
+    }
+
+    /**
+     * Applies one saved entry. JSch takes only strings, so any other value, or none, counts as
+     * absent and takes out a value the preferences put in before.
+     */
+    private void applyPreferenceSetting(String name, Object value) {
+        if (name.isEmpty()) {
+            return;
+        }
+        synchronized (mSettings) {
+            if (value instanceof String) {
+                mSettings.setProperty(name, (String) value);
+                mPreferenceSettingNames.add(name);
+            } else if (mPreferenceSettingNames.remove(name)) {
+                mSettings.remove(name);
+            }
+        }
+    }
 }
